The ring chart view repeats itself. The track paint and the segment paint spell out the same anti-aliasing, stroke style and stroke width, the dp conversion of the ring thickness runs again on every draw, and `onDraw` carries variables that only copy other values or never change. Anyone adjusting the ring has to keep several places in step. Please tidy this so that each shared setting is stated once and the drawing code is shorter. The thickness may be measured once per view. Arcs, colors, label sizing and the public members must stay as they are.

The duplication starts with the two ring paints. `segmentPaint` and `trackPaint` each set `isAntiAlias = true`, `style = Paint.Style.STROKE` and `strokeWidth = getStrokeWidthPx()`. They differ only in that the segment paint has a round cap and the track paint has a fixed color. If somebody changed the stroke width of one paint and forgot the other, the colored arcs would no longer cover the track exactly. I want the shared setup in one private function, `createRingPaint()`, so that each property states only what is particular to it.

The thickness is the second repetition. `getStrokeWidthPx()` converts 22 dp on every call, and `getHalfStrokeWidthPx()` wraps it. Each draw goes through that pair twice, once for `radius` and once for `textWidth`, although the paints take their width only at construction. A `strokeWidthPx` property replaces both functions, and `onDraw` takes one local `halfStroke` from it. I prefer a property to keeping the function, because the geometry then uses the very value that the paints were given.

That does change when the conversion runs: once per view instead of on each draw. If `ViewUtils.dpToPx` returned something different later in the view's life, the present code would move the radius while the paints kept their old width, so the ring would be slightly off. With the property, the two always agree. The conversion probably depends only on the display density, in which case the picture is identical, but that helper is worth a quick check.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `createRingPaint()` reads `strokeWidthPx`. If the property stood below the paints, they would silently get a width of 0, which Android draws as a hairline. I therefore put `strokeWidthPx` directly above `segmentPaint` and say why in a comment, since a later reordering would compile without complaint.

In `onDraw`, `startAngle` is a `var` that nothing reassigns, so it becomes a `val`. In the loop over `percentages`, the color passes through `bigFileProgressDataType` and `colorDrawable` before it is used, and the second name suggests a drawable where the value is a color resource. Reading `segments[index].type.colorRes` directly is clearer. I keep `sweepAngle`, because its name explains the arithmetic. All arcs still begin at the top and are painted in list order, and a `segments` list shorter than `percentages` still fails on the index as it does today. Changing either would be a behavior change, not a cleanup.

The label sizing keeps the same number twice, in a local `textSize` and in `textPaint.textSize`, and has to copy one into the other after each step. The paint can hold the value alone. The sizes involved are even whole numbers from 48 down to 12, which a `Float` represents exactly, so reading the size back from the paint cannot shift the point at which the loop stops.

Take a 300 x 201 view and suppose that 22 dp comes to 44 px. Today `smallestWidth / 2` is 100, `radius` is 78 and `textWidth` is 56, so the label may be 112 px wide. With `halfStroke` at 22 the same three figures come out. If a label measures 120 px at size 48 and scales evenly, it is about 115 px at 46 and 110 px at 44, so both versions stop at 44 and put the baseline 11 px below `centerY`. A percentage of 25 gives a 90 degree sweep from -90 in both.

Callers are unaffected: `CleanItemAdapter` calls `setProgressText`, the binding class casts to `BigfileProgressBar`, and neither depends on the private functions I remove. A useful test would draw the view into a bitmap before and after and compare the pixels, once with a short label and once with one so wide that the size reaches 12. It should also assert that `radius` is 78 for the example above when the stroke is 44 px, which pins the integer division. A view of size zero is worth including too: `textWidth` is then negative, and the lower limit of 12 is what ends the loop, as it does now.

@@ -23,11 +23,11 @@
 class BigfileProgressBar(context: Context, attrs: AttributeSet?) : View(
     context, attrs, DEFAULT_INT
 ) {
-    private val segmentPaint: Paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
+    // Must stay above the ring paints: createRingPaint reads it while they are initialized.
+    private val strokeWidthPx: Float = ViewUtils.dpToPx(context, 22f)
+
+    private val segmentPaint: Paint = createRingPaint().apply {
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = getStrokeWidthPx()
     }
 
     private val textPaint: Paint = Paint().apply {
@@ -36,11 +36,8 @@
         isAntiAlias = true
     }
 
-    private val trackPaint: Paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
+    private val trackPaint: Paint = createRingPaint().apply {
         color = ContextCompat.getColor(context, R.color.FFD6ECFD)
-        strokeWidth = getStrokeWidthPx()
     }
 
     var percentages = listOf(0f, 0f, 0f)
@@ -64,12 +61,11 @@
         }
     }
 
-    private fun getHalfStrokeWidthPx(): Float {
-        return this.getStrokeWidthPx() / 2
-    }
-
-    private fun getStrokeWidthPx(): Float {
-        return ViewUtils.dpToPx(context, 22f)
+    /** Settings shared by the track and the segments, so that the arcs cover the track exactly. */
+    private fun createRingPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthPx
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,7 +75,8 @@
         // smallestWidth / 2 is integer division, and subtracting half the stroke keeps the
         // stroke's outer edge inside the smaller side, e.g. a 300 x 201 px view gives 100 minus
         // half the stroke.
-        radius = smallestWidth / 2 - getHalfStrokeWidthPx()
+        val halfStroke = strokeWidthPx / 2
+        radius = smallestWidth / 2 - halfStroke
 
         val centerX = width / 2f
         val centerY = height / 2f
@@ -91,28 +88,24 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
 
         // Every segment is drawn from the top of the circle
-        var startAngle = -90f
+        val startAngle = -90f
         percentages.forEachIndexed { index, percentage ->
             val sweepAngle = (percentage / 100) * 360
-            val bigFileProgressDataType = segments[index].type
-            val colorDrawable = bigFileProgressDataType.colorRes
-            segmentPaint.color = ContextCompat.getColor(context, colorDrawable)
+            segmentPaint.color = ContextCompat.getColor(context, segments[index].type.colorRes)
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, segmentPaint)
         }
 
         // Radius of the ring's inner edge; the label may be up to twice this wide.
-        val textWidth = radius - getHalfStrokeWidthPx()
+        val textWidth = radius - halfStroke
 
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.nunito_bold)
 
         // Starts at 48 and drops by 2, stopping at 12 even if the label is still too wide.
-        var textSize = 48f
-        textPaint.textSize = textSize
+        textPaint.textSize = 48f
 
         // Shrink the text until it fits inside the ring
-        while (textPaint.measureText(progressText) > textWidth * 2 && textSize > 12f) {
-            textSize -= 2f
-            textPaint.textSize = textSize
+        while (textPaint.measureText(progressText) > textWidth * 2 && textPaint.textSize > 12f) {
+            textPaint.textSize -= 2f
         }
 
         // A baseline a quarter of the text size below centerY roughly centers the glyphs
